The icon chooser tests fail in unhelpful ways. If the wanted title is missing from the chooser's list, the test dies with a bare NullPointerException. If two rows share the title, the last one is clicked without any warning. Rows that fall outside the laid-out area are silently treated as absent. An assert that fails inside the helper also leaves the chooser activity running.

The helper should instead fail with a message that lists the titles it actually saw, and it should confirm the chooser really answered. A further case should check that reopening the chooser and picking again replaces the earlier pick before the room is saved.

The choose helper plays the activity-result round trip by hand. It takes the next started intent from the starter, asserts the intent's component is the expected chooser, and builds that chooser with Robolectric's setup(). It then measures and lays out the chooser's RecyclerView at 480 by 20000 and scans the children for a row whose list_item_group_name reads the title. It clicks that row and hands the chooser's result code and intent back to the starter with receiveResult.

Several things in that helper report failure badly or not at all. When no row carries the title, cell stays null and cell.performClick() throws a NullPointerException. That exception says nothing about which title was sought or what the list offered, and the comment above the loop even presents this as the intended way to fail. When two rows carry the same title, the loop keeps overwriting cell, so the last one wins silently. That would hide a chooser that lists a title twice, and the test would pass on whichever row happened to come last.

The fixed 20000-pixel height is a guess, and nothing checks it. A RecyclerView only creates child views for rows that fit the laid-out area. If the list ever grows past that height, a title further down is not among the children, and the helper reports it as missing even though the chooser offers it. I want the helper to assert that the number of laid-out children equals the adapter's item count. Then a too-small layout is named as exactly that, rather than showing up as a missing title.

There is also a gap after the click. The helper passes whatever result code and intent the chooser holds straight to the starter. If the click did not register as a pick, the chooser would hold its default result, and the starter would get a cancel. The test would then wait out its await timeout on the bridge value instead of failing at the spot that went wrong. Asserting Activity.RESULT_OK and a non-null result intent right after the click puts the failure where the fault is. Both tests already rely on the click producing a real answer, because the bridge value they await can only change if the starter gets one, so this check matches what they already assume.

Getting the next started intent can also return null if choose is called without a preceding click that opens something. Today that turns into a NullPointerException on request.getComponent(). An assertNotNull with a message that names the chooser's simple name makes this misuse obvious. The class-name assert after it stays exactly as it is.

Then there is cleanup. If anything after setup() inside choose fails today, the controller's pause().stop().destroy() is never reached and the chooser activity is left alive. Wrapping everything after setup() in try and finally makes the destroy run on every path. The main-looper idle stays after the finally, as before, so the successful path behaves as it does now.

For the scan itself I collect every title read into a list of strings. No match then ends in fail("no icon titled \"" + title + "\" among " + titles). A second match ends in fail("more than one icon is titled ..."), which shows the titles gathered so far. Rows with no name view are skipped as before, because the original condition already required name to be non-null. The loop no longer needs the null-cell fallthrough. After the scan cell is guaranteed non-null, because fail throws.

Take the title "Office" with a chooser that offers it once. Today the loop finds one match and clicks it, and the result goes back. With the new lines the count check passes, the single match is clicked, RESULT_OK and the intent are asserted, and the round trip is unchanged. Now take a misspelled "Ofice". Today the test stops with a NullPointerException at cell.performClick(). With the new lines it stops with an AssertionError whose message quotes "Ofice" and every title the list actually holds. That makes the typo or a renamed label plain to see.

I considered keeping the last-wins behaviour and only adding a message for the missing case. But a silent pick among duplicates is exactly the kind of thing a test should refuse, and rejecting it tightens the helper without touching either existing test's expectation. Both existing titles are presumably unique in their lists. If one were not, the new failure would be a real finding and not a false alarm.

The helper still needs both new Assert imports, assertNotNull and fail, next to assertEquals. It also needs java.util.ArrayList and java.util.List for the title list. I keep the result-code reads as shadowOf(controller.get()) calls, as the file already does, and store them in two locals, so no new shadow class has to be imported.

Beyond sharpening the helper, one behaviour of the room editor is not covered. The chooser can be opened more than once before saving, and the pick that reaches the bridge should be the last one. The new test opens room 2 the same way the existing room test does. It clicks room_zone_type and chooses "Bedroom", then clicks room_zone_type again and chooses "Office". It then saves through the toolbar's save item and awaits groups/2/class reading "Office".

Under a correct editor, the second round trip overwrites the first and the await ends on "Office". If the editor kept the first answer, the class would read "Bedroom" and the await would time out. The finally block resets the class to "Kitchen", exactly as the existing room test does. I deliberately make neither pick "Kitchen", because that is the reset value, and awaiting it would pass before anything was written.

Since choose takes the next started intent each time, the second call sees the intent fired by the second click and not a stale one. The first call has already consumed its own intent from the shadow's queue. If "Bedroom" turns out not to be a title in that list, the new message lists what is there, which is itself a reason to want the sharper helper first.

The header comment says the helper clicks the row with the title. I extend it to describe the new failures and the RESULT_OK check, and to mention that a room's pick can be replaced before saving. The comment above the loop, which describes last-wins and the NullPointerException, gets rewritten to the new rule. The comment on the layout size gets a line about the count check. The light test is untouched, and so are the room test's steps and reset.

@@ -3,14 +3,19 @@
  * RoomZoneActivity and GroupIconChooserActivity, and a light's archetype through the light details
  * screen and LightIconChooserActivity. The choose helper plays the activity-result round trip by
  * hand. It takes the intent the starter fired, builds the chooser from it, lays out the chooser's
- * list so its rows exist, and clicks the row with the title. It then feeds the chooser's result
- * code and intent back to the starter. Each test awaits the value held by standIn, and its finally
- * block resets that value even when an assert fails.
+ * list so its rows exist, and clicks the row with the title. When no row or more than one row has
+ * the title, it fails with the titles it read. It checks that the chooser answered RESULT_OK with
+ * an intent, then feeds that answer back to the starter, and it destroys the chooser even when one
+ * of its asserts fails. A room's pick can also be replaced by reopening the chooser before saving.
+ * Each test awaits the value held by standIn, and its finally block resets that value even when an
+ * assert fails.
  */
 package com.philips.lighting.hue2.groupicon;
 
 import static com.philips.lighting.hue2.fragment.routines.RoutineScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +44,9 @@
 import hue.features.roomzone.RoomZoneActivity;
 import hue.libraries.hueaction.HueActionLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A new icon for a room (its class) and for a light (its archetype), chosen where the app offers it. */
 public class IconChooserTest extends PairedAppTest {
 
@@ -47,33 +55,56 @@
         // The next started intent must be the chooser's, so choose has to run right after the
         // click that opens it; the class-name assert fails early otherwise.
         Intent request = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("nothing was started; choose must follow the click that opens "
+                + chooser.getSimpleName(), request);
         assertEquals(chooser.getName(), request.getComponent().getClassName());
         // setup() takes the chooser through create, start and resume, with the starter's intent as
         // its own.
         ActivityController<T> controller = Robolectric.buildActivity(chooser, request).setup();
-        // The two choosers keep their lists under different ids; any class other than
-        // GroupIconChooserActivity gets the light chooser's id.
-        RecyclerView icons = controller.get().findViewById(chooser == GroupIconChooserActivity.class
-                ? R.id.group_icon_chooser_recycle_view : R.id.light_icon_chooser_recycle_view);
-        // A RecyclerView creates row views only during layout, so it is measured and laid out 480
-        // wide and 20000 tall to get the sought row among its children.
-        icons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        icons.layout(0, 0, 480, 20000);
-        View cell = null;
-        // Every child is scanned and the last row with a matching title wins; with no match cell
-        // stays null and performClick throws, failing the test.
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            TextView name = icons.getChildAt(i).findViewById(R.id.list_item_group_name);
-            if (name != null && name.getText().toString().equals(title)) {
-                cell = icons.getChildAt(i);
+        try {
+            // The two choosers keep their lists under different ids; any class other than
+            // GroupIconChooserActivity gets the light chooser's id.
+            RecyclerView icons = controller.get().findViewById(chooser == GroupIconChooserActivity.class
+                    ? R.id.group_icon_chooser_recycle_view : R.id.light_icon_chooser_recycle_view);
+            // A RecyclerView creates row views only during layout, so it is measured and laid out 480
+            // wide and 20000 tall to get the sought row among its children. Every row must then exist,
+            // or a title beyond the laid-out area would be reported as missing.
+            icons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            icons.layout(0, 0, 480, 20000);
+            assertEquals("not every icon row was laid out", icons.getAdapter().getItemCount(), icons.getChildCount());
+            View cell = null;
+            List<String> titles = new ArrayList<>();
+            // Every child is scanned; exactly one row may carry the title, and any other count fails
+            // with the titles read so far.
+            for (int i = 0; i < icons.getChildCount(); i++) {
+                TextView name = icons.getChildAt(i).findViewById(R.id.list_item_group_name);
+                if (name == null) {
+                    continue;
+                }
+                String text = name.getText().toString();
+                titles.add(text);
+                if (text.equals(title)) {
+                    if (cell != null) {
+                        fail("more than one icon is titled \"" + title + "\" in " + titles);
+                    }
+                    cell = icons.getChildAt(i);
+                }
             }
+            if (cell == null) {
+                fail("no icon titled \"" + title + "\" among " + titles);
+            }
+            cell.performClick();
+            // The click sets the chooser's result, so the result is read only afterwards, checked to
+            // be a real pick and delivered to the starter as its activity result.
+            int resultCode = shadowOf(controller.get()).getResultCode();
+            Intent answer = shadowOf(controller.get()).getResultIntent();
+            assertEquals("the chooser did not accept \"" + title + "\"", Activity.RESULT_OK, resultCode);
+            assertNotNull("the chooser answered without an intent", answer);
+            shadowOf(starter).receiveResult(request, resultCode, answer);
+        } finally {
+            controller.pause().stop().destroy();
         }
-        cell.performClick();
-        // The click sets the chooser's result, so the result is read only afterwards and delivered
-        // to the starter as its activity result.
-        shadowOf(starter).receiveResult(request, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +136,30 @@
     }
 
     @Test
+    public void aRoomsLastPickedIconIsTheOneSaved() {
+        MainActivity main = startMain();
+        await(() -> CurrentBridgeProvider.INSTANCE.getNullableBridge() != null
+                && !CurrentBridgeProvider.INSTANCE.getNullableBridge().getBridgeState().getGroups().isEmpty());
+        ActivityController<RoomZoneActivity> roomZone = Robolectric.buildActivity(RoomZoneActivity.class,
+                HueActionLauncher.INSTANCE.createGroupIntent(main, 2)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The chooser is opened twice before saving; the class saved must be the second pick.
+            // Neither pick is "Kitchen", the reset value, so the await cannot pass before a write.
+            roomZone.get().findViewById(R.id.room_zone_type).performClick();
+            choose(roomZone.get(), GroupIconChooserActivity.class, "Bedroom");
+            roomZone.get().findViewById(R.id.room_zone_type).performClick();
+            choose(roomZone.get(), GroupIconChooserActivity.class, "Office");
+            ((Toolbar) roomZone.get().findViewById(R.id.rooms_zone_create_toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+
+            await(() -> standIn.get("groups/2/class").asText().equals("Office"));
+        } finally {
+            roomZone.pause().stop().destroy();
+            standIn.set("groups/2/class", new TextNode("Kitchen"));
+        }
+    }
+
+    @Test
     public void aLightsNewIconIsItsArchetypeOnTheBridge() {
         MainActivity main = startMain();
         // Navigation waits for loaded lights and HomeFragment in the container, as the next
